The list in this tab is brought up to date only when the fragment resumes. A tab that sits next to the current page, or one that is hidden and shown again, can stay resumed the whole time, so the user can come back to it and find the list as it was when it last resumed. The list should also be brought up to date each time the tab comes into view while it is already resumed. Opening a tab that is in view from the start should still load the list only once, and leaving a tab should trigger nothing.

Today the only call to `presenter.refresh()` in the resume and pause pair sits in `onResume`, and `onPause` answers it with `presenter.release()`. So the list's freshness depends entirely on the fragment passing through a new resume. That works when the whole activity goes to the background and returns, because the fragment is paused and resumed with it.

It does not work for a tab. `MyPagerAdapter` hands this fragment out through `newInstance()`, and a support-library pager usually keeps the pages beside the current one alive, often already resumed. Moving to such a page gives no further `onResume`; the fragment only learns of it through `setUserVisibleHint`. The same goes for a fragment hidden and shown by a transaction: it stays resumed and gets `onHiddenChanged` instead. Neither callback is used for refreshing now, so the list keeps whatever the last resume gave it.

I want to react to both signals, but through one notion of being on screen: the visible hint is true and the fragment is not hidden. If each callback refreshed on its own, showing a fragment whose page is still off to the side would trigger a load nobody can see. Combining them in `isOnScreen()` means the load happens only when both conditions hold, whichever one changed last.

I considered moving the refresh out of `onResume` altogether and loading only when the tab is in view. That would save work for neighbouring pages, but it would also leave a neighbour empty or old while the user drags it into sight, and it would change what code relying on a refresh at resume gets today. Keeping the resume refresh unconditional and adding to it is the compatible choice. A timer is the other candidate, but it would load while nothing has changed and still miss the moment that matters, which is the arrival on the tab.

The presenter has a simple rhythm across pause and resume: refresh, release, refresh, release. I don't want to call `refresh()` twice in a row, since it probably opens something that `release()` closes, and a second call might leave the first one running. So when the tab comes into view I release first and then refresh. From the presenter's side that is the same order of those two calls as a quick pause and resume, and the final `onPause` still releases exactly one outstanding refresh.

Timing needs care, because a pager may set the visible hint before the fragment is attached, when `presenter` is still null. Rather than test the presenter, I keep a `refreshed` flag that is true from `onResume` to `onPause`. Only then is there a refresh to replace. Outside that span the callbacks merely record the state and the next resume does the loading, so an early hint touches nothing it should not.

The second flag, `onScreen`, stops needless repeats. `onResume` stores the current state before it refreshes, so a page that is already in view at that point counts as seen, and a later hint of true is no change. Without that, opening the first tab could load twice. Leaving the tab only stores false; the refresh in force stays until `onPause`, just as it does now.

Take a page resumed beside the current one, with the hint false. Resume calls `refresh()` once, both now and afterwards. When the user swipes to it the hint becomes true: the present code calls nothing on the presenter, so the total stays at one refresh. With the new code `onScreen` goes from false to true while `refreshed` is true, so `release()` and a second `refresh()` follow. A further hint of true adds nothing. Swiping away and back gives one more pair.

Now take the page that is current from the beginning. The hint is true before resume, `refreshed` is false, and the callback only records the state. `onResume` then makes a single `refresh()`, the same count as today. If that fragment is later hidden and shown while resumed, the show brings one `release()` and one `refresh()`, where the present code does nothing at all. If it is shown while the hint is false, nothing is loaded until the hint turns true.

The class comment describes when the presenter is refreshed, so it has to mention the new occasion. A test should pin down the counts on a recording presenter, which can be put in the public `presenter` field: one refresh for a page resumed in view, one more release and refresh when a resumed page comes into view, none for a repeated hint, none for going out of view, and no failure when the hint arrives before attach. It should also check that a pause after several returns still ends with a release. What remains to be confirmed is that `refresh()` is cheap enough to run on each arrival, which is probably so, since it already runs on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a list tab whose ListView is fed by a Tab1Adapter built around the same Tab1Presenter this
  * fragment creates in onAttach. The presenter is started each time onCreateView hands out a view,
- * refreshed on resume, released on pause and stopped when the view is destroyed. Start and stop
+ * refreshed on resume, released on pause and stopped when the view is destroyed. A resumed tab may
+ * still be out of sight, beside the current page of a pager or hidden by a transaction, so coming
+ * into view while resumed also releases and refreshes the presenter. Start and stop
  * therefore pair with view creation rather than with the fragment's whole life. The settings menu
  * item does not navigate itself; it posts a transition event on the default EventBus and leaves
  * the move to whoever receives it.
@@ -33,6 +35,11 @@
     public View rootView;
     public ListView listView;
     public Tab1Adapter adapter;
+
+    // True from onResume to onPause, while there is a refresh that release has to end.
+    private boolean refreshed;
+    // Whether the tab was in view at the last check, so that only a real change counts.
+    private boolean onScreen;
 
     public synchronized static Tab1Fragment newInstance() {
         return new Tab1Fragment();
@@ -67,13 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded first, so that a tab resumed in view is not refreshed again for being in view.
+        onScreen = isOnScreen();
+        refreshed = true;
         presenter.refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshed = false;
         presenter.release();
+    }
+
+    // Called when a pager changes pages, possibly before onAttach has created the presenter.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    // Called when a transaction hides or shows the fragment, which does not pause or resume it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
@@ -101,4 +126,26 @@
         super.onDestroyView();
         presenter.stop();
     }
+
+    /**
+     * Tells whether the tab is in view as far as the pager and the transactions are concerned.
+     * It says nothing about the fragment being resumed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records whether the tab is in view and brings the list up to date when it has just come
+     * into view. Outside onResume and onPause it only records, as the next resume refreshes anyway.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = isOnScreen();
+        if (refreshed && onScreen && !wasOnScreen) {
+            // Same order as a pause followed by a resume, so each refresh gets its release.
+            presenter.release();
+            presenter.refresh();
+        }
+    }
 }
